The push debug screen keeps its saved payloads only on the device where they were typed. Moving a set of test pushes to another phone means retyping long JSON by hand, which is slow and error-prone.

Let the tester copy the whole saved list to the clipboard and import such a list from it, by long-pressing the save control. A normal tap must keep saving as it does today. Import should add to the existing list, skip messages already there and report unusable clipboard text with a toast. The built-in sample must not be exported or mixed into an imported list.

The screen fills pushList from local preferences, and the comment at the top of the class says that savePushList and loadPushList store it as one string set under "push_debug_key". In the lines I am touching, the only action on subtitleView is a tap handled by PushDebugSaveListener. Nothing there takes the list off the device or brings one in. A tester with ten useful payloads on one phone therefore has to recreate them by hand on the next one.

The payloads are awkward to type. They carry nested JSON with quoting, and formatJson exists because people edit that JSON directly in nameInput. A tester can copy the text of that one field, but this moves a single body without its push type, and it has to be repeated for every entry. The useful unit to move is the whole list, with each message complete.

I choose the clipboard as the transport. It needs no permission, no file picker and no new layout, and testers can already pass clipboard text between phones through any chat or note tool. Writing a file would raise questions about location and access that a debug screen does not need to answer.

For the entry point I use a long press on subtitleView. That view already means save, so list-level actions belong near it, and its click listener stays exactly as it is. The long press handler returns true, so the press is consumed and does not also trigger a save. It opens a small dialog with two labelled choices. I prefer that to one hidden gesture for copying on one view and another for importing on titleView, because the labels say what will happen and the tester has only one gesture to remember.

The exchanged text is a JSON array with one object per message. Each object comes from the toString of a PushMessage, and on the way back it goes through GsonUtils.jsonToBean. I do not want a second hand-written mapping of the fields, because it would drift as soon as PushMessage gains one. This relies on toString producing the same JSON that loadPushList can turn back into a message. The save and load pair probably depends on that already, but it should be confirmed with a round trip.

I cannot reuse formatJson for reading the array. It accepts only a JsonObject, so formatJson("[1]") throws IllegalStateException with the text "Not a JSON Object: [1]". JsonFormatClickListener and PushDebugSaveListener both call it for a single payload, so loosening it would change what they accept. I leave it alone and add encodePushList and decodePushList next to it in the companion, where they can be exercised without starting the activity.

decodePushList distinguishes two kinds of bad input. If the text as a whole is not an array, it throws JsonParseException, the same type that Gson's parser uses for malformed text, so the import needs only one catch. The word hello is an example: Gson's lenient parser reads it as a string value, and the new check rejects it because it is not a JsonArray. The tester sees the toast saying that the clipboard does not hold a push list, and pushList is not touched.

If the text is an array but some elements are useless, those elements are skipped. "[1]" decodes to an empty list because the number is not a JsonObject. An object without a pushStr is skipped as well. That case is realistic, since someone may wrap a raw payload in brackets and forget that the list holds messages and not payload bodies. Keeping such an entry would put a row with no payload in the list and store it permanently. When nothing usable remains, the import reports that there is no new push and saves nothing.

The sample message needs care. When the stored list is empty, loadPushList adds a built-in PushMessage of type 100, so that the first entry can always be indexed. At that point pushList holds one entry although nothing is stored, and its size alone cannot tell this apart from one real saved message. I record the fact in a showingSample flag, which loadPushList sets just before it adds the sample. Comparing an entry with the sample text would be weaker, because a tester may have deliberately saved that same message.

With the flag, a new device behaves sensibly. Say the clipboard holds two messages and nothing is stored here. Without the flag, the import would save three entries, the third being the sample. With it, pushList is cleared first and exactly the two imported messages are stored. Export on that same fresh device says that nothing is saved and leaves the clipboard as it was, so it does not overwrite a list the tester is about to import.

On a device with its own entries, import merges. If pushList holds messages A and B and the clipboard holds B and C, the set of known texts starts with A and B, the filter keeps only C, and the toast reports one imported message. The same set also removes repeats inside the clipboard text, so the reported count matches what is added. Replacing the list was the alternative, but it would destroy local payloads with no way back. A tester who imports the same list twice simply gets the message that nothing is new.

After a successful merge I call savePushList and then loadPushList, the same pair that PushDebugSaveListener uses. This way the stored list, the row order and the adapter refresh follow the existing path, and showingSample is recomputed as well. The stored format and the key do not change. I deliberately leave the input fields and the overlay's pushConfig alone, because an import should not discard a payload that the tester is in the middle of editing. New rows are picked from the list through the same item click as before.

For the clipboard itself, coerceToText covers clips that are not plain text, and a missing or blank clip gets its own toast, so the tester knows to copy something first. Both actions run from a tap in the dialog, when the app is in the foreground, which is what recent Android versions require for reading the clipboard. A very large list could exceed what the clipboard accepts, but a hand-made debug list probably stays well below that limit.

The tests worth having are mostly on the companion functions. Encoding two messages and decoding the result should give two messages with the same toString, including a pushStr with line breaks, quotes and Chinese text like the sample's. "[1]" should decode to an empty list, and hello should throw JsonParseException. On the screen, I would check that a tap still saves, that importing with nothing stored leaves the sample out, that importing the same text twice changes nothing the second time, and that exporting with only the sample leaves the clipboard alone.

@@ -5,12 +5,17 @@
  * entry. loadPushList always leaves at least one entry, so DEFAULT_INDEX is valid. savePushList
  * and loadPushList store the list as one string set under "push_debug_key". The overlay object is
  * shared through PushFloatMenu.instance, and onActivityResult adds it to the window once overlay
- * permission is granted.
+ * permission is granted. A long press on the save control offers to copy the stored list to the
+ * clipboard or to merge a list from the clipboard into it.
  */
 package sg.dalvadex.live.debugtool.push
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -25,7 +30,9 @@
 import sg.cymeza.voicechat.ChatViewBinding2
 import sg.cymeza.voicechat.DescendingComparator
 import sg.cymeza.voicechat.JsonFormatClickListener
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import sg.cymeza.voicechat.GsonBuilderHelper
 import sg.cymeza.voicechat.GsonUtils
 import com.google.gson.JsonParser
@@ -63,6 +70,43 @@
             }
             return GsonBuilderHelper().apply { this.prettyPrinting = true }.create().toJson(je)
         }
+
+        /**
+         * Turns the messages into one JSON array. Each element is the message's toString(), the
+         * same text that savePushList stores.
+         */
+        @JvmStatic
+        fun encodePushList(list: List<PushMessage>): String {
+            val array = JsonArray()
+            for (item in list) {
+                array.add(JsonParser.parseString(item.toString()))
+            }
+            return array.toString()
+        }
+
+        /**
+         * Reads text written by encodePushList. Throws JsonParseException when the text is
+         * malformed or is not an array. Elements that are not objects, or that carry no push
+         * content, are skipped.
+         */
+        @JvmStatic
+        fun decodePushList(text: String): List<PushMessage> {
+            val root = JsonParser.parseString(text)
+            if (root !is JsonArray) {
+                throw JsonParseException("Not a JSON Array: $root")
+            }
+            val list = ArrayList<PushMessage>()
+            for (element in root) {
+                if (element !is JsonObject) {
+                    continue
+                }
+                val push = GsonUtils.jsonToBean(PushMessage::class.java, element.toString())
+                if (push != null && !push.pushStr.isNullOrEmpty()) {
+                    list.add(push)
+                }
+            }
+            return list
+        }
     }
 
     /**
@@ -76,6 +120,11 @@
      */
     val pushList = ArrayList<PushMessage>()
     var adapter: PushLogAdapter? = null
+    /**
+     * True while pushList holds only the built-in sample because nothing is stored. Set by
+     * loadPushList. The sample is neither exported nor kept when a list is imported.
+     */
+    private var showingSample = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +157,11 @@
         binding.nameInput.setText(pushList[DEFAULT_INDEX].pushStr)
         binding.titleView.setOnClickListener(JsonFormatClickListener(this))
         binding.subtitleView.setOnClickListener(PushDebugSaveListener(this))
+        // Returning true consumes the long press, so it does not also save.
+        binding.subtitleView.setOnLongClickListener {
+            showTransferMenu()
+            true
+        }
 
         val pushInfo = pushList[DEFAULT_INDEX]
         floatWindow?.pushConfig = pushInfo
@@ -180,7 +234,8 @@
         }
         pushList.clear()
         pushList.addAll(list)
-        if (pushList.isEmpty()) {
+        showingSample = pushList.isEmpty()
+        if (showingSample) {
             pushList.add(
                 PushMessage(
                     100,
@@ -192,6 +247,74 @@
         adapter?.notifyDataSetChanged()
         // Reassigned on every load, each time as a new PushDebugBinder bound to this activity.
         adapter?.onItemClick = PushDebugBinder(this)
+    }
+
+
+    private fun showTransferMenu() {
+        val choices = arrayOf("复制全部push到剪贴板", "从剪贴板导入push")
+        AlertDialog.Builder(this)
+            .setTitle("push列表")
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    exportPushList()
+                } else {
+                    importPushList()
+                }
+            }
+            .show()
+    }
+
+
+    /**
+     * Copies the stored messages to the clipboard. Leaves the clipboard alone when there is only
+     * the sample message.
+     */
+    private fun exportPushList() {
+        if (showingSample) {
+            ToastUtils.showToast(0, "没有已保存的push")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_list", encodePushList(pushList)))
+        ToastUtils.showToast(0, "已复制${pushList.size}条push")
+    }
+
+
+    /**
+     * Merges the messages on the clipboard into the stored list. Messages whose toString() is
+     * already present are skipped. The input fields and the overlay keep their current content.
+     */
+    private fun importPushList() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(this)?.toString()
+        if (text.isNullOrBlank()) {
+            ToastUtils.showToast(0, "剪贴板为空")
+            return
+        }
+        val imported = try {
+            decodePushList(text)
+        } catch (e: JsonParseException) {
+            ToastUtils.showToast(0, "剪贴板内容不是push列表")
+            return
+        }
+
+        val known = HashSet<String>()
+        if (!showingSample) {
+            pushList.mapTo(known) { it.toString() }
+        }
+        val added = imported.filter { known.add(it.toString()) }
+        if (added.isEmpty()) {
+            ToastUtils.showToast(0, "没有新的push")
+            return
+        }
+
+        if (showingSample) {
+            pushList.clear()
+        }
+        pushList.addAll(added)
+        savePushList()
+        loadPushList()
+        ToastUtils.showToast(0, "已导入${added.size}条push")
     }
 
 
